The account details on the profile dashboard are filled in only at the moment the view model says to display them. If the redemption value, voucher value, available spend or a linked state arrives after that, the screen keeps showing a blank or outdated value. Details that arrive late should appear as soon as they are known, but nothing should appear before the first display signal.

The dashboard renders its account section from a single trigger. When `displayAccountInfo` emits, `displayAccountInfoValues()` copies the current `value` of several LiveData fields into the views. Nothing in that path observes those fields, so the copy is a snapshot. The function's own comment admits that later changes show only if `displayAccountInfo` emits again, and the comment above the last assignments says that an unset value leaves its view empty. The result therefore depends on the order in which the view model sets its fields, which this screen should not have to rely on.

Take `displayAccountInfo` firing while `totalRedemptionValue.value` is still null, with "$25.00" arriving afterwards. Today `pointsRedemptionValue` gets null as its text and stays blank, because the later value reaches nobody here. With the fields observed, the arrival of "$25.00" renders the section again and the text appears. In the opposite order, with "$25.00" set before the signal, the field stays untouched until `displayAccountInfo` fires and then shows "$25.00", both today and afterwards.

That second case is why I don't simply bind each field straight to its view. It would be shorter, but values would show up before the view model has asked for the section to be displayed, next to a welcome name that is still missing. Instead I keep `displayAccountInfo` as the gate: a local `isDisplayed` flag turns true on its first emission, and observers on `displayHyperLinkVoucher`, `loyaltyCardLinked`, `totalRedemptionValue`, `voucherValue` and `availableSpend` refresh only once it is true. Because the flag is local to `observeAccountInfo()`, every call starts with it false, so a recreated view waits for its own signal and does not inherit the state of the previous one.

A refresh calls the whole of `displayAccountInfoValues()` again instead of updating one view per field. This keeps a single place that decides how the section looks, and the function only reads from the view model and writes to views, so repeating it is harmless. The cost is a few redundant renders when several fields deliver in a row, which is negligible for a handful of text views. `welcomeFirstName` and the loyalty points are plain properties, so a change to them alone still goes unnoticed. They are read afresh whenever any refresh runs, and the comment should say so. A field that goes back to null clears its text, which matches how an unset value is treated now.

All the observers use `viewLifecycleOwner`, like the ones around them, so they end with the view. The function comment and the one about unset values both describe the snapshot behaviour and need rewording. A test should pin down three things: a value set after the signal reaches its view, a value set before the signal stays hidden until the signal arrives, and a change to `loyaltyCardLinked` after the signal updates the visibility of the points views.

@@ -171,9 +171,7 @@
             goToInstagramSite()
         }
 
-        dashboardViewModel.displayAccountInfo.observe(viewLifecycleOwner) {
-            displayAccountInfoValues()
-        }
+        observeAccountInfo()
 
         dashboardViewModel.loadPointsPage.observe(viewLifecycleOwner) {
             loadPointsPage()
@@ -225,9 +223,35 @@
     }
 
     /**
-     * Reads plain properties and the current value of several LiveData fields at the moment
-     * displayAccountInfo fires. Later changes to those fields show only if displayAccountInfo
-     * emits again.
+     * Renders the account details when displayAccountInfo fires, and again whenever one of the
+     * LiveData fields shown there changes after that. Values that arrive before the first
+     * displayAccountInfo emission wait for it.
+     */
+    private fun observeAccountInfo() {
+        // Local, so each newly created view waits for its own displayAccountInfo emission.
+        var isDisplayed = false
+
+        fun refreshIfDisplayed() {
+            if (isDisplayed) {
+                displayAccountInfoValues()
+            }
+        }
+
+        dashboardViewModel.displayAccountInfo.observe(viewLifecycleOwner) {
+            isDisplayed = true
+            displayAccountInfoValues()
+        }
+        dashboardViewModel.displayHyperLinkVoucher.observe(viewLifecycleOwner) { refreshIfDisplayed() }
+        dashboardViewModel.loyaltyCardLinked.observe(viewLifecycleOwner) { refreshIfDisplayed() }
+        dashboardViewModel.totalRedemptionValue.observe(viewLifecycleOwner) { refreshIfDisplayed() }
+        dashboardViewModel.voucherValue.observe(viewLifecycleOwner) { refreshIfDisplayed() }
+        dashboardViewModel.availableSpend.observe(viewLifecycleOwner) { refreshIfDisplayed() }
+    }
+
+    /**
+     * Reads plain properties and the current value of several LiveData fields. observeAccountInfo
+     * calls it again when one of those LiveData fields changes; a change to a plain property
+     * alone shows only on the next call.
      */
     private fun displayAccountInfoValues() {
         dataBinding.accountInfoLayout.welcomeName.text =
@@ -276,7 +300,7 @@
             dataBinding.accountInfoLayout.pointsTabTextDashboard.visibility = View.GONE
         }
         // These take the current LiveData values; a value that has not been set yet leaves the
-        // view empty.
+        // view empty until it arrives.
         dataBinding.accountInfoLayout.pointsRedemptionValue.text =
             dashboardViewModel.totalRedemptionValue.value
         dataBinding.accountInfoLayout.totalVoucherValue.text =
